When the hashtag tap test or the shared start-up helper falls short of what it waits for, the failure is a bare null pointer, array index or class cast error that does not tell how far things got. Make these failures say in plain words what was missing and the last state reached, so a broken run can be understood from its report. Passing runs must behave as before.

The tap test depends on three things it never checks. It picks a post whose text starts with "Weekend plans" and assigns to weekend.extension straight away. It polls up to 200 rounds for that post's row and then reads row.binding. It takes element 0 of the clickable spans. If any of these is absent, the test stops with a NullPointerException or an ArrayIndexOutOfBoundsException. The polling case is the worst, because several different causes all end as the same null row: the post may not be in the feed, it may have no view holder, it may have a holder of another type, or adapter updates may still be pending.

openMain has a similar gap. Its loop ends at MainActivty or when no new intent turns up within 100 rounds, and then it casts. If the start stalls on another screen, the ClassCastException names that one class but not the path to it. If there is no launch intent at all, activity stays null, the cast lets null through, and the error only surfaces in whichever test uses the result.

I want each of these to fail where it happens, through assertTrue with a message, as the file already does. For the row, I keep a short description of what the last round saw and refresh it inside the loop. Working it out again after the loop would mean repeating the feed lookup and the holder lookup, and it could describe a different moment from the one that was judged. Printing every round would bury the useful line under up to 200 others. For the start-up, a list of the activities built, plus whether the last one is finishing, separates a screen that closed without handing over from one that is still waiting.

Take a post with id "7" and a feed of 12 cards that does not hold it. Today row stays null and the test throws a null pointer error at row.binding. With the message it reads "post 7 has no settled text card: not among the feed's 12 cards". If the post is at index 9 but has no holder, the text ends "at position 9 of 12, held by no view holder". For the start-up, a missing launch intent now returns null, while afterwards it fails with "the launcher leads to the main screen: no launcher intent".

The conditions for accepting a row, the round limits and the tap position all stay as they are, so a run that passes today takes the same path. The description has to cope with a null holder, and the start-up message has to cope with a null activity before it asks about isFinishing. The comment saying that the next statement throws when no post matches becomes false, so it needs rewording. No separate test is needed, since these checks are part of the tests themselves; breaking the text prefix by hand is a simple way to see a message.

@@ -147,10 +147,11 @@
         for (Backend.Post p : server.backend().posts()) {
             // Same reversal as the previous test: matches end up newest first.
             if (p.text.toLowerCase().contains("#travel")) expected.add(0, p.id);
-            // Picked by its text prefix. If no post matches, weekend stays null and the next
-            // statement throws.
+            // Picked by its text prefix. If no post matches, weekend stays null and the check
+            // after the loop fails.
             if (p.text.startsWith("Weekend plans")) weekend = p;
         }
+        assertTrue("the server holds a post starting with \"Weekend plans\"", weekend != null);
         // Written in the app: the composer's spans, its hashtag apart.
         weekend.extension = JsonParser.parseString("{\"status\":[{\"type\":\"text\",\"text\":\"Weekend plans? Thinking of a trip to the hills \"},"
                 + "{\"type\":\"hashtag\",\"text\":\"Travel\"}]}").getAsJsonObject();
@@ -159,11 +160,14 @@
         // Cards joining the feed move the rows: the post's row is found again where the feed now holds it.
         RecyclerView list = HomeFeedFragment.getBinding(home).recyclerView;
         CardTextVH row = null;
+        // What the last round saw of the post, told if its row never settles.
+        String seen = "";
         // Up to 200 rounds, because new cards shift positions and the row must be found again each
         // time.
         for (int i = 0; i < 200 && row == null; i++) {
             idle();
             List<BaseFeed> feeds = HomeFeedFragment.getFeedAdapter(home) == null ? new ArrayList<>() : HomeFeedFragment.getFeedAdapter(home).getBaseFeeds();
+            seen = "not among the feed's " + feeds.size() + " cards";
             for (int p = 0; p < feeds.size(); p++) {
                 if (weekend.id.equals(feeds.get(p).id)) {
                     // Scrolling first lets the row get a view holder before it is looked up.
@@ -172,15 +176,21 @@
                     // A holder is only accepted once no adapter updates are pending, so its
                     // binding matches position p. Otherwise row stays null and the search repeats.
                     row = holder instanceof CardTextVH && !list.hasPendingAdapterUpdates() ? (CardTextVH) holder : null;
+                    seen = "at position " + p + " of " + feeds.size() + ", held by "
+                            + (holder == null ? "no view holder" : holder.getClass().getSimpleName())
+                            + (list.hasPendingAdapterUpdates() ? ", adapter updates pending" : "");
                 }
             }
         }
+        assertTrue("post " + weekend.id + " has no settled text card: " + seen, row != null);
         // Lan taps the tag where it is drawn in the card's text.
         TextView text = row.binding.textContent;
         Spanned spans = (Spanned) text.getText();
+        ClickableSpan[] tags = spans.getSpans(0, spans.length(), ClickableSpan.class);
+        assertTrue("the card's text holds a tag to tap: " + spans, tags.length > 0);
         // Takes the first clickable span and adds 1 to its start, so the touch lands one character
         // inside the tag, not on its edge.
-        int at = spans.getSpanStart(spans.getSpans(0, spans.length(), ClickableSpan.class)[0]) + 1;
+        int at = spans.getSpanStart(tags[0]) + 1;
         // Layout coordinates plus the total left padding give the x position in the view's own
         // coordinates.
         float x = text.getLayout().getPrimaryHorizontal(at) + text.getTotalPaddingLeft();
@@ -350,6 +360,8 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // The activities built on the way, in order, told if the main screen is never reached.
+        List<String> started = new ArrayList<>();
         // Follows each activity the previous one starts, for example a first screen that hands
         // over to the main one. The loop stops at MainActivty or when nothing new starts within
         // 100 rounds.
@@ -357,6 +369,7 @@
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            started.add(activity.getClass().getSimpleName());
             // Cleared so an intent already handled is not built a second time.
             intent = null;
             for (int i = 0; i < 100 && intent == null && !(activity instanceof MainActivty); i++) {
@@ -364,6 +377,11 @@
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
+        // A last screen that finished closed without handing over; one still open is waiting for
+        // something.
+        String path = activity == null ? "no launcher intent"
+                : started + (activity.isFinishing() ? ", the last finished" : ", the last still open");
+        assertTrue("the launcher leads to the main screen: " + path, activity instanceof MainActivty);
         return (MainActivty) activity;
     }
 
